The Bloodknight's fight never changes. The boss bar stays red from full health to death, and nothing marks the point where the knight is badly hurt. We want a second phase that begins the first time its health falls to half or below. The bar should turn purple and darken the sky for players who can see it, and a single growl should announce the change. The phase should not end if the knight heals. It should survive a save and reload without changing back and without replaying the growl.

Today the knight's boss bar is a `ServerBossEvent` built once, red with the progress overlay. Each server AI tick, `m_8024_` sets its fill to `m_21223_()` over `m_21233_()`. That fill is the only thing that ever changes. Colour, sky darkening and sound stay the same whether the knight is untouched or nearly dead. The mob has 320 maximum health, so it is a long fight, and a visible turning point would help. The code already computes the number that shows where it stands, so a threshold on that same fraction is the natural trigger.

I want the phase change to come from the health fraction that `m_8024_` already computes. I will store it in a local `progress` and use it both for `m_142711_` and for the check. The check is `progress <= ENRAGE_THRESHOLD`, with the threshold at 0.5f, so exactly half counts. The existing comment uses 160 of 320 as its example, and that now becomes the exact point where the phase starts. I will extend the comment to say so rather than leave a different example beside it.

The phase has to be one-way, so I need a flag, `enraged`, rather than re-deriving the colour from health every tick. If colour followed health directly, a knight that heals (it keeps its regular mob regeneration rules and may gain effects) would flip the bar back to red and could then growl again on the next drop. A boolean set once and never cleared avoids that flapping. The check in `m_8024_` also reads `!this.enraged` first, so after the first transition the check costs nothing but one comparison.

Some example values. Under the present lines, a knight at 320 that takes a hit down to 150 shows a red bar filled to 0.46875. Under the new lines the same tick fills the bar to 0.46875, sees that 0.46875 is at or below 0.5, and turns the bar purple with a darkened sky. At 161 health the fraction is about 0.503 and nothing changes. At exactly 160 it is 0.5 and the phase begins. If the knight later climbs back to 200 health (0.625), the bar refills to 0.625 but stays purple, because the flag is never reset.

Death needs a guard. A single large hit can take the knight straight from above half to zero. If the next `m_8024_` call then saw a fraction of 0, it would start the second phase on a dead mob and lay a growl over the wither death sound from `m_5592_`. I therefore also require `this.m_6084_()`, so only a living knight can enter the phase. I expect the server AI step mostly not to run once the mob is dying, but the guard costs nothing and makes the intent explicit.

The transition itself sits in a small private `enrage()` method. It sets the flag, applies the bar look and plays the growl through `m_5496_`. `m_5496_` is the same call the step sound uses, and the sound is looked up the same way through `ForgeRegistries.SOUND_EVENTS` with a vanilla `ResourceLocation`. I use `entity.ender_dragon.growl` at volume 2.0 and pitch 0.8. That fits the dragon ambient sound the knight already uses and carries further than the quiet 0.15 step sound. The bar look goes into its own `applyEnragedBar()`, because the load path must apply the colour and darkening without the sound.

For the bar I set the colour to `BossEvent.BossBarColor.PURPLE` and turn on screen darkening on the existing `bossInfo`. I change the same event rather than swapping in a second one. Players are attached to it through `m_6457_` and detached through `m_6452_`, and replacing it would mean moving every tracked player across by hand. Updating the existing event lets players who already see it receive the change, and players who start tracking the knight later get its current style when `m_6457_` adds them. I leave the overlay as progress so the bar still reads the same way.

Persistence is the part that is easy to get wrong. The boss event is not saved. It is a field initializer and comes back red and undarkened whenever the entity is recreated from disk. If I only kept the flag in memory, a reloaded knight at 140 health would re-enter the phase on its first tick and growl again. A reloaded knight that had healed to 250 would be red again. So I write the flag in `m_7380_` under the key "Enraged" next to whatever the parent saves. In `m_7378_` I read it back and call `applyEnragedBar()` directly if it is set. That restores the look silently. The bar field is already initialised when loading runs, because loading happens on an entity whose constructor has already finished.

Older saves simply lack the key. Reading a missing boolean from a `CompoundTag` gives false, so an existing knight loads as not enraged. If it is already at half or below, it enters the phase on its first tick. That is the right outcome for a knight that never had the flag, though it will growl once. Adding one key leaves the parent's saved data untouched, so nothing that reads those tags is affected.

I considered making the second phase stronger as well, with faster movement or harder hits. That would mean attribute modifiers, which are saved with the attributes themselves and must not be added twice. It would also make this a balance change rather than a readable turning point. The request is about signalling the phase, so I keep the knight's stats exactly as `createAttributes` sets them. The damage filter in `m_6469_`, the goals, the loot and the sounds other than the new growl are all untouched too.

The class header comment says the bar is refilled each tick from current health over maximum health. That is still true, but it is no longer the whole story, so I extend that sentence to describe the half-health phase, its one-way nature and the saved flag. The `CompoundTag` import is the only new import. Everything else the change calls is a method the class already inherits or an enum the file already imports through `BossEvent`.

The constant `ENRAGE_THRESHOLD` is private, like the flag and the two helpers. The public face of the class does not change. The renderer still extends the humanoid renderer over this type. The entity registration still calls `init()` and `createAttributes().m_22265_()`. The packet constructor still defers to the registered type.

A test should pin down the boundary and the one-way behaviour. Set health to 161 of 320 and tick: the bar must stay red. Set it to 160 and tick: the bar must be purple with darkening on, and exactly one growl must play. Raise health to 300 and tick: the bar must stay purple, and the fill must follow the new fraction of 0.9375. Save and reload the enraged knight at 300 health: the bar must come back purple and darkened with no growl, and "Enraged" must be true in the saved tag. A knight killed from full health in one hit must never enter the phase.

One last check: the growl plays from the server through the entity's own playSound path, so nearby players hear it once per transition, not once per tracked player. A silent knight, set through the usual entity silence flag, will also skip the growl. That is consistent with how its step sound already behaves.

@@ -1,7 +1,10 @@
 /*
  * Defines a hostile boss-style mob that is created holding a MIMICRY item, adds another MIMICRY
  * stack to its loot, and shows a red progress bar. Each tick the bar is refilled from current
- * health over maximum health. The two overrides that take a ServerPlayer pass that player on to
+ * health over maximum health. The first time that fraction falls to half or below while the
+ * knight is alive, it enters a second phase: the bar turns purple, the sky darkens for everyone
+ * who sees the bar, and a single growl plays. The phase never ends, even if the knight heals,
+ * and it is kept in the entity's saved data. The two overrides that take a ServerPlayer pass that player on to
  * the bar. The damage override turns down six kinds of damage before the parent class sees them.
  * Melee, stroll, look-around and float goals, plus a retaliation target goal, are registered at
  * priorities 1 to 5, and createAttributes supplies the base stat values.
@@ -11,6 +14,7 @@
 import net.mcreator.hanyaentities.init.HanyaentitiesModEntities;
 import net.mcreator.hanyaentities.init.HanyaentitiesModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -51,6 +55,17 @@
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
 	/**
+	 * Health fraction at or below which the knight enters its second phase.
+	 */
+	private static final float ENRAGE_THRESHOLD = 0.5f;
+
+	/**
+	 * Set once the second phase begins and never cleared, so healing back above the threshold
+	 * does not end it. Stored with the entity's saved data.
+	 */
+	private boolean enraged = false;
+
+	/**
 	 * Packet-based creation: the packet's contents are not read, and the registered BLOODKNIGHT
 	 * type is used instead.
 	 */
@@ -72,6 +87,25 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("Enraged", this.enraged);
+	}
+
+	/**
+	 * The boss bar is not saved and comes back red, so an enraged knight gets its second-phase
+	 * look back here without replaying the growl. Saves without the key load as not enraged.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.enraged = compound.m_128471_("Enraged");
+		if (this.enraged) {
+			this.applyEnragedBar();
+		}
 	}
 
 	@Override
@@ -199,8 +233,32 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Current health over maximum health sets the bar's fill; for example, 160 of 320 fills it
-		// to 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// to 0.5, which is also the point where the second phase begins.
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		// Only a living knight can enter the phase, so a killing blow from above half does not
+		// growl over the death sound.
+		if (!this.enraged && progress <= ENRAGE_THRESHOLD && this.m_6084_()) {
+			this.enrage();
+		}
+	}
+
+	/**
+	 * Starts the second phase once: marks it, restyles the bar and plays the growl.
+	 */
+	private void enrage() {
+		this.enraged = true;
+		this.applyEnragedBar();
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.growl")), 2.0f, 0.8f);
+	}
+
+	/**
+	 * Changes the existing bar in place, so players already added to it see the new look and
+	 * players added later get it too.
+	 */
+	private void applyEnragedBar() {
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.PURPLE);
+		this.bossInfo.m_7003_(true);
 	}
 
 	public static void init() {
